On the frame page, nothing shows which of the four buttons (none, frame 1, frame 2, frame 3) is currently chosen. The only feedback is the frame drawn over the picture, and the "none" choice draws nothing. Reopening the page quietly resets the choice to none without any cue on the buttons. The chosen button should stand out and the others should look unchosen. This should hold from the moment the page is shown and after every tap, so the user can tell at a glance what the commit will paint in.

Today onShow resets frameView.selectedFrame to 0, places the frame layer on imageRect() and redraws. onClick maps the tapped button's id to a frame number: frame_1 to frame_3 become 1 to 3, and anything else, including the none button, becomes 0. It stores that number in frameView.selectedFrame and invalidates. The buttons themselves never change state. They are set up through page(...), which gets the layout and the four ids. The fragment keeps no reference to them afterwards, so it has no way to reflect the choice on them.

That is the gap. The frame layer does show frames 1 to 3, but "none" shows nothing. The frames may also be thin or similar enough that the preview alone is not a clear cue. When the page opens, nothing tells the user that "none" is the starting choice. The choice is reset on every show, and after a commit the activity also sets selectedFrame back to 0. So a user coming back to the page has no cue that their earlier pick is gone.

My plan is to keep the root view that page(...) returns. I will also keep the four button ids in one static array, ordered so that the array index equals the frame number: none at 0, then frame_1, frame_2 and frame_3. A small private helper takes a frame number and walks that array. For each id it finds the button under the stored root, then calls setSelected(true) on the matching button and setSelected(false) on the others. It also sets alpha to 1 on the chosen button and to a fixed lower value on the rest. onShow calls the helper with 0 at its end, after it resets selectedFrame and redraws. onClick calls it with whatever selectedFrame has just become, so the buttons and the frame layer can never disagree.

I use both setSelected and alpha because the layout may or may not give the buttons selector backgrounds. setSelected alone could then be invisible. Alpha always shows, and the selected state still reaches any selector drawables and accessibility services. A dimming value of 0.5 is clearly different from 1 without making the unchosen buttons look disabled. They stay clickable, since I only touch alpha and selected state, not enabled.

I considered replacing the chained ternary in onClick with a loop over the new id array, since the array now encodes the same mapping. I decided against it. The ternary is explicit, its comment is accurate, and rewriting the mapping is not what this change is for. I only feed its result into the helper. I also considered placing the highlight directly on the tapped view v. That would handle the tapped button, but not clearing the previously chosen one, and not the reset in onShow. So a single pass over all four ids is simpler and covers both cases.

There are some edge cases. onShow could in principle run before onCreateView has given me a root, for example if the activity shows the page before its view exists. So the helper returns early when the stored root is null, and it skips any id that findViewById does not find. After a commit the activity writes selectedFrame = 0 directly, without going through the fragment. The buttons may then show the old choice until the next onShow. But the page is left through backToMain at that point and onShow marks "none" again on return, so the stale state is never visible on an open page. backToMain hides the frame layer and calls super.backToMain(), and needs no change. SaveFrameTask does not read the buttons and stays as it is, so what gets painted into the picture is unchanged.

Take some concrete cases. Today, opening the page and tapping frame 2 sets selectedFrame to 2 and all four buttons look identical. With the change, the frame_2 button is selected at alpha 1, and none, frame_1 and frame_3 are unselected at alpha 0.5. If the user then taps none, selectedFrame becomes 0 and the none button becomes the bright selected one while frame_2 dims. Closing and reopening the page marks none as chosen again, matching selectedFrame = 0.

A test should open the page and check that only the none button is selected with alpha 1. It should then tap each frame button in turn and check that exactly one button is selected, that it is the one whose index equals frameView.selectedFrame, and that the others are at alpha 0.5. Finally it should reopen the page after choosing frame 3 and check that the marks go back to none. It is also worth checking that calling onShow before any view exists does not throw.

The top-of-file comment says each button sets selectedFrame and redraws. I will extend it to say that the chosen button is marked and the others dimmed, and that onShow marks "none". Callers keep everything they use: frameView, saveTask, SaveFrameTask with its imageMatrix, and backToMain all keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three frames, or none, shown on the frame layer over the picture, and
  * paints the chosen frame into the picture on commit. onShow resets the frame view to none and
- * places it on the rect from imageRect(); each button sets selectedFrame and redraws.
+ * places it on the rect from imageRect() and marks the none button as chosen; each button sets
+ * selectedFrame, redraws, and marks itself as chosen while the other buttons are dimmed.
  * SaveFrameTask copies the picture and draws the frame layer's bitmap onto it through a
  * view-to-bitmap transform.
  */
@@ -24,11 +25,19 @@
 public class FrameFragment extends BaseCommonFragment implements View.OnClickListener {
     public FrameView frameView;
     public SaveFrameTask saveTask;
+    /** Button ids in frame order: the index is the frame number, 0 being none. */
+    private static final int[] FRAME_BUTTONS = {R.id.editor_frame_none, R.id.editor_frame_1,
+            R.id.editor_frame_2, R.id.editor_frame_3};
+    /** Alpha of the buttons whose frame is not the chosen one. */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+    /** Root of the page, kept so the buttons can show which frame is chosen. */
+    private View pageView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return page(inflater, R.layout.editor_frame, this, R.id.editor_frame_none, R.id.editor_frame_1,
+        pageView = page(inflater, R.layout.editor_frame, this, R.id.editor_frame_none, R.id.editor_frame_1,
                 R.id.editor_frame_2, R.id.editor_frame_3);
+        return pageView;
     }
 
     @Override
@@ -38,6 +47,7 @@
         frameView.rect = imageRect();
         frameView.setVisibility(View.VISIBLE);
         frameView.invalidate();
+        markChosen(0);
     }
 
     @Override
@@ -46,6 +56,7 @@
         // frame_1 to frame_3 map to 1 to 3; the none button and any other id map to 0.
         frameView.selectedFrame = id == R.id.editor_frame_1 ? 1 : id == R.id.editor_frame_2 ? 2 : id == R.id.editor_frame_3 ? 3 : 0;
         frameView.invalidate();
+        markChosen(frameView.selectedFrame);
     }
 
     @Override
@@ -54,6 +65,24 @@
             frameView.setVisibility(View.GONE);
         }
         super.backToMain();
+    }
+
+    /**
+     * Marks the button of the given frame (0 being none) as selected at full alpha and dims the
+     * others, so the page shows what the commit will paint in.
+     */
+    private void markChosen(int frame) {
+        if (pageView == null) {
+            return;
+        }
+        for (int i = 0; i < FRAME_BUTTONS.length; i++) {
+            View button = pageView.findViewById(FRAME_BUTTONS[i]);
+            if (button != null) {
+                boolean chosen = i == frame;
+                button.setSelected(chosen);
+                button.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+            }
+        }
     }
 
     /** Paints the frame layer (drawn in the workspace) into the picture; imageMatrix places the picture there. */
